The server address can be chosen by hand, but only through the stored settings JSON. Code has no way to type in a server IP, switch to it, or read back the typed value and the switch. A settings screen needs all three.

getIpServerAddress returns ipServer when useIpServerManual equals 1 and ipFromServerRegister otherwise. Only the second source can be set from code, through setIpFromServerRegister. Neither ipServer nor useIpServerManual has a setter or a getter. So the manual branch works only when the JSON already holds ip_server and use_ip_server_manual. A configuration screen cannot let the user enter an address, turn manual mode on, or show the current entry when it opens.

I want to add a plain setter for ipServer and a boolean setter for useIpServerManual. The boolean setter converts true to 1 and false to 0, as setDualScreenEnable and the config_detail setters do. For reading, I want a getter for ipServer and an is-getter that compares useIpServerManual with 1, matching the other int flags. The stored values stay 1 or 0 under the same keys, so saved data and whatever the server sends keep working. I could instead have one method that takes the address and turns manual mode on at once. I'd rather keep two separate values, because a user may keep a typed address while going back to the registered one. getIpServerAddress stays as it is, so it is still the single place that chooses the source.

Some examples. With the defaults, useIpServerManual is 0 and ipServer is "". After setIpFromServerRegister("hostA"), getIpServerAddress returns hostA. With the new setters, setIpServer("hostB") then setUseIpServerManual(true) makes it return hostB. isUseIpServerManual then reports true, and getIpServer reports hostB. A later setUseIpServerManual(false) returns hostA again, and ipServer still holds hostB. If manual mode is on while ipServer is still "", getIpServerAddress returns the empty string. The socket code checks the address for emptiness before using it, so that case is probably already guarded. I won't add validation here.

A test should pin down three things: the round trip of both new setters through their getters, the switch of getIpServerAddress between the two sources, and that a JSON value of 1 for use_ip_server_manual reads as true. The field comment on useIpServerManual stays accurate.

@@ -230,6 +230,17 @@
         this.ipFromServerRegister = ipFromServerRegister;
     }
 
+    public void setIpServer(String ipServer) {
+        this.ipServer = ipServer;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; when 1, getIpServerAddress returns ipServer.
+     */
+    public void setUseIpServerManual(boolean useIpServerManual) {
+        this.useIpServerManual = useIpServerManual ? 1 : 0;
+    }
+
     /**
      * ipKdsView is declared further down with the getters; setKdsIpLocal delegates here.
      */
@@ -295,6 +306,14 @@
         return ipFromServerRegister;
     }
 
+    public String getIpServer() {
+        return ipServer;
+    }
+
+    public boolean isUseIpServerManual() {
+        return useIpServerManual == 1;
+    }
+
     public String getKdsViewName() {
         return kdsViewName;
     }
